The FlatMapMaybe operator ignores its own disposal once signals start arriving. The downstream is handed its disposal handle before the Maybe is subscribed. If the downstream disposes early, the operator may still subscribe the Maybe. A late success value still runs the mapper and subscribes the inner source. Items, errors and completion are still forwarded to an observer that has already cancelled. A disposed downstream should receive nothing more, and no further upstream work should start. An error that can no longer be delivered should go to RxJava's global error handler rather than to the cancelled observer.

Today `FlatMapMaybeObserver` keeps the current upstream `Disposable` in its own reference slot. `dispose()` puts the slot into the disposed state through `DisposableHelper.dispose`, and `onSubscribe` uses `replace`, which disposes any `Disposable` that arrives after that. That covers cancelling the upstream. None of the signal methods ever consult `isDisposed()`, though. `onNext`, `onError` and `onComplete` pass straight to `downstream`. `onSuccess` always applies the mapper and subscribes the inner source.

That leaves several gaps. `subscribeActual` calls `observer.onSubscribe(flatMapper)` and then `source.subscribe(flatMapper)` unconditionally. A downstream that disposes inside its own `onSubscribe` still causes the Maybe to be subscribed. `replace` cancels it immediately, but the Maybe may already have started work in its own subscribe logic.

A success value can also arrive after dispose. This happens when dispose races with the Maybe's emission on another thread, or with a source that checks disposal late. The mapper then runs for a value nobody wants, and an inner source is subscribed only to be cancelled by `replace`. If the mapper throws in that window, the exception goes to `downstream.onError` on an observer that has already cancelled. The same applies to any late `onError` from either the Maybe or the inner source.

The fix stays inside the existing design: a single observer for both upstreams, with the slot as the only state. `isDisposed()` already says whether the downstream cancelled. It tests the slot against the disposed marker, and a null slot before the first `onSubscribe` reads as not disposed. So I add no flag. Each entry point asks `isDisposed()` before it does anything.

In `subscribeActual` I return early when the handle is already disposed after `observer.onSubscribe`, so the Maybe is never subscribed. I also extend the comment there, because it currently only says the downstream can cancel early.

`onSuccess` checks twice. The first check comes before the mapper, so no mapper call and no inner subscription happen for a cancelled downstream. The second comes after the mapper returns, because the mapper may run long enough for a dispose to land in between. There is no point subscribing the inner source just to have `replace` cancel it. The mapper's catch block now calls this observer's own `onError` instead of `downstream.onError` directly, so a mapper failure takes the same path as every other error.

`onNext` and `onComplete` simply drop signals when disposed. Dropping an error silently would hide bugs, so `onError` hands an undeliverable error to `io.reactivex.plugins.RxJavaPlugins.onError`. That is RxJava's usual route for undeliverable errors, and it comes from the library the file already uses, called fully qualified in keeping with the other `io.reactivex.internal` calls here.

I considered disposing the slot when a terminal event reaches downstream, so that later signals would also be dropped. That would change what `isDisposed()` reports after normal completion, which callers may observe. It is also not what the task is about, so I leave it. I also leave the mapper's null-result message text exactly as it is.

Nothing changes while the downstream is live. `isDisposed()` stays false throughout: the slot holds the Maybe's `Disposable`, then the inner source's. Every signal is forwarded exactly as now. The empty-Maybe case still completes the downstream without calling the mapper, and a mapper exception or null result still ends the stream with `onError`. The existing comment in `onSuccess` stays true, and the class header gets one sentence about disposal.

First example: a `MaybeSource` whose subscribe captures the observer and, later, a `TestObserver` is disposed before the source calls `onSuccess(5)`. The mapper maps 5 to `Observable.just(5, 6)`. Today the mapper runs with 5 and the inner source is subscribed; its `Disposable` is disposed by `replace`. With the change, `onSuccess` returns at the first check. The mapper call count stays 0, and the `TestObserver` has no values, no errors and no completion.

Second example: the same setup, but the source calls `onError(new IllegalStateException())` after dispose. Today the disposed `TestObserver` receives that error. With the change, the `TestObserver` sees nothing, and a handler installed through `RxJavaPlugins.setErrorHandler` receives the `IllegalStateException`.

Tests should pin down four cases. First, disposing inside `onSubscribe` means the Maybe's subscribe is never reached. Second, a late success runs neither the mapper nor the inner subscription. Third, a late error reaches the plugin handler. Fourth, the ordinary success, empty and error paths deliver exactly what they do today. The error handler should be reset after each test.

@@ -3,7 +3,9 @@
  * ObservableSource, and relays that inner source's items, error and completion downstream. A
  * single FlatMapMaybeObserver serves as the Maybe's observer, the inner source's observer and the
  * Disposable given downstream. It keeps the current upstream Disposable in its own AtomicReference
- * slot. A Maybe that completes empty completes the downstream without calling the mapper.
+ * slot. A Maybe that completes empty completes the downstream without calling the mapper. Once
+ * the downstream disposes, no further signal reaches it and no new upstream work is started;
+ * errors that can no longer be delivered go to the global RxJava error handler.
  */
 package reactive.operators;
 
@@ -30,8 +32,11 @@
     protected void subscribeActual(Observer observer) {
         FlatMapMaybeObserver flatMapper = new FlatMapMaybeObserver(observer, mapper);
         // Downstream gets its disposal handle before the Maybe is subscribed, so it can cancel
-        // before any signal arrives.
+        // before any signal arrives; if it cancels right there, the Maybe is never subscribed.
         observer.onSubscribe(flatMapper);
+        if (flatMapper.isDisposed()) {
+            return;
+        }
         source.subscribe(flatMapper);
     }
 
@@ -65,11 +70,19 @@
 
         @Override
         public void onNext(Object t) {
+            // A disposed downstream must not see further items.
+            if (isDisposed()) {
+                return;
+            }
             downstream.onNext(t);
         }
 
         @Override
         public void onSuccess(Object t) {
+            // A value that arrives after downstream disposed is not mapped at all.
+            if (isDisposed()) {
+                return;
+            }
             ObservableSource subscriber;
             try {
                 // A mapper exception or a null result ends the stream with onError; throwIfFatal
@@ -77,7 +90,12 @@
                 subscriber = (ObservableSource) io.reactivex.internal.functions.ObjectHelper.requireNonNull(mapper.apply(t), "The mapper returned a null Publisher");
             } catch (Throwable th) {
                 io.reactivex.exceptions.Exceptions.throwIfFatal(th);
-                downstream.onError(th);
+                onError(th);
+                return;
+            }
+            // Downstream may have disposed while the mapper ran; then the inner source is not
+            // subscribed.
+            if (isDisposed()) {
                 return;
             }
             // The same observer subscribes to the inner source, so its success value arrives
@@ -87,11 +105,20 @@
 
         @Override
         public void onError(Throwable e) {
+            // An error that can no longer be delivered goes to the global error handler instead
+            // of reaching a disposed downstream or being lost.
+            if (isDisposed()) {
+                io.reactivex.plugins.RxJavaPlugins.onError(e);
+                return;
+            }
             downstream.onError(e);
         }
 
         @Override
         public void onComplete() {
+            if (isDisposed()) {
+                return;
+            }
             downstream.onComplete();
         }
     }
